The US phone formatter on the sign-up screen only works when digits are typed one at a time at the end. If a number is pasted or autofilled, or a character is deleted anywhere else, it can silently drop or shift digits. For example, deleting the dash can remove a digit. The field should always show the digits the user entered, in the same "(555) 555-5555" layout, however the text got there.

For country code 1, `onTextChanged` guesses what happened from `count` and the new total length. It assumes a removal that leaves 5 characters means the text was "(555)", and sets the field to `s.subSequence(1,4)`. It assumes a removal that leaves 10 characters means a trailing "-" and keeps the first 9 characters. Typing a single character at length 4 or 10 inserts the parentheses or the dash. These guesses hold only when the text is already formatted and the change happens at the end, so other edits damage the number.

Two examples show the damage. If "123456" is pasted unformatted and the user presses backspace once, the text becomes "12345". Since `count` is 0 and the length is 5, the field is set to "234", and two digits are lost. If the cursor sits just after the dash in "(555) 123-4" and the user deletes the dash, the text is "(555) 1234". The length is 10, so the field becomes "(555) 123" and the 4 disappears. In both cases the field and `getPhoneNum` then report a different number from the one the user entered.

Patching more length and count cases would keep the same fragile guessing. I would rather derive the output from the content. On every change I strip the same characters `getPhoneNum` strips and rebuild the layout from the remaining digits. Up to 3 digits stay bare. Four to six digits become "(ddd) d…". Seven to ten become "(ddd) ddd-d…". This reproduces each state the current code produces when typing at the end, such as "5555" becoming "(555) 5" and "(555) 5555" becoming "(555) 555-5". It also removes any dependence on where the edit happened. The field is only set when the rebuilt text differs from the current text. Because `setText` runs this watcher again synchronously, a new boolean field marks the nested call so it returns at once. That replaces the old reliance on the new lengths happening to match no case. With the new code, "12345" becomes "(123) 45". Deleting the dash in "(555) 123-4" restores "(555) 123-4" instead of losing a digit.

There are a few edge cases. When more than 10 digits are present, for example after pasting "15551234567", formatting would exceed the 14-character `LengthFilter`, and the filter would cut off the last digit. In that case the text is left exactly as entered, and the existing 10-digit checks report the error. Once the user deletes the extra leading "1", the remaining "5551234567" is formatted as "(555) 123-4567". Under the old code, that same deletion left length 10 with `count` 0 and truncated it to "555123456". Deleting a separator on its own now has no visible effect, because it is rebuilt. I think that is preferable to losing a digit. `afterTextChanged` still moves the cursor to the end, and other country codes are still left untouched.

A test should pin down several cases. Typing digits one by one should give "(555) 555-5555". Pasting ten bare digits should format them. Backspacing a pasted "123456" should give "(123) 45". Deleting a dash should keep every digit. Eleven digits should stay unformatted. Throughout, `getPhoneNum` should return the digits the user actually entered.

@@ -78,6 +78,11 @@
      * code is picked.
      */
     int countryCode = 1;
+    /**
+     * True while the phone watcher writes the formatted text back, so the nested watcher call
+     * leaves it alone.
+     */
+    boolean formattingPhone = false;
     TextView tvTitle;
 
     TextView tipEmail;
@@ -175,36 +180,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (countryCode == 1){
-                    int length = s.toString().length();
-                    // count == 0 means characters were removed. Deleting the space of "(555) "
-                    // leaves "(555)" (length 5), which becomes "555". Deleting the last digit of
-                    // "(555) 555-5" leaves "(555) 555-" (length 10), which becomes "(555) 555".
-                    if (count == 0) {
-                        if (length == 5) {
-                            reg_phone.setText(s.subSequence(1,4));
-                        }
-                        if (length == 10) {
-                            reg_phone.setText(s.subSequence(0,9));
-                        }
-                    }
-                    // count == 1 means one character was typed. Typing a 4th digit turns "5555"
-                    // into "(555) 5". Typing the digit that makes "(555) 5555" (length 10) gives
-                    // "(555) 555-5". The setText calls re-enter this watcher, but the new lengths
-                    // match none of these cases.
-                    if (count == 1) {
-                        if (length == 4) {
-                            String before1 = s.subSequence(0,3).toString();
-                            String after = s.subSequence(3,length).toString();
-                            reg_phone.setText("("+before1+") "+after);
-                        }
-                        if (length == 10) {
-                            String before1 = s.subSequence(0,9).toString();
-                            String after = s.subSequence(9,length).toString();
-                            reg_phone.setText(before1 +"-"+after);
-                        }
-                    }
-
+                // For code 1 the text is rebuilt from its digits on every change, so typing,
+                // deleting, pasting or editing in the middle all give the same layout: "555",
+                // "(555) 5", "(555) 555-5". The setText call re-enters this watcher, and
+                // formattingPhone makes that nested call return at once.
+                if (countryCode != 1 || formattingPhone) {
+                    return;
+                }
+                String text = s.toString();
+                String digits = text.replace("-","").replace("(","").replace(")","").replace(" ","");
+                // More than 10 digits is left as entered, since the length filter would cut a
+                // formatted version; the 10-digit check reports it.
+                if (digits.length() > 10) {
+                    return;
+                }
+                String formatted;
+                if (digits.length() <= 3) {
+                    formatted = digits;
+                } else if (digits.length() <= 6) {
+                    formatted = "(" + digits.substring(0,3) + ") " + digits.substring(3);
+                } else {
+                    formatted = "(" + digits.substring(0,3) + ") " + digits.substring(3,6) + "-" + digits.substring(6);
+                }
+                if (!formatted.equals(text)) {
+                    formattingPhone = true;
+                    reg_phone.setText(formatted);
+                    formattingPhone = false;
                 }
             }
             @Override
